Events do not always arrive in the order they happened. Today an event that arrives late overwrites its entity's alarm although a newer event is already recorded. If that newer event was a clear, the alarm then stays open and clearing it does nothing.

An alarm should follow event time. A late event is still recorded, but may only supply the previous severity, when it directly precedes the newest, and must not bring a deleted alarm back. Events dated ahead of the clock must not hold up alarms. Clearing must also close alarms already stuck this way, and the clear must count as newest.

The comment on addEvent promises one alarm per entity, holding the latest severity and message and the one before. The code delivers something slightly different: it holds whatever was handed over last. After the event goes into Event, the statement on Alert moves SEVERITY into PREVIOUSSEVERITY and writes the incoming severity, text and time, with no look at whether a newer event of that entity is already there. The event carries its own time, read from its "time" property, so arrival order and event order can differ.

That would be a cosmetic flaw if nothing else relied on the event order, but clearAlert does. It asks getLatestEvent for the newest event of the entity and returns at once when that one has severity 5. So the same class has two ideas of the current state, one in Alert that follows arrival and one in Event that follows newness, and the clearing path trusts the second while it is supposed to fix the first.

Take entity 101_50 with a critical event of severity 1 at time 1000 and a clear of severity 5 at time 3000. The alarm holds severity 5, previous severity 1, time 3000. Now an event of severity 4 with time 2000 arrives. Under the present statement the alarm becomes severity 4, previous 5, time 2000. The newest event is still the clear, so clearAlert("101_50") returns without touching anything, and the alarm stays open until some other event happens to come along.

What I want is for addEvent to record every event, as now, and then decide what it means for the alarm by its place in time. The number of recorded events of the entity that are newer than it tells me all I need. With none, it is the latest and the alarm changes in the usual way. With exactly one, it is the event directly before the latest, which is what PREVIOUSSEVERITY stands for. With two or more it is only history.

In the example the count is 1, so the alarm keeps severity 5 and time 3000 and its previous severity becomes 4, which is the true sequence. Had the late event carried time 500 instead, the count would be 2 and the alarm row would not be written at all. Both late events still land in Event, because the insert comes first and depends on nothing.

I considered comparing the event time with MODTIME in Alert, which would save a query on another table. It is the wrong yardstick, though: repeatActions is documented as bringing that time up to now while the severity stays, so MODTIME is not the time of any event. The decision has to rest on the same rows as getLatestEvent, otherwise the two views could drift apart again. Rebuilding the whole alarm from the two newest events is another route, but it would change the previous severity of ordinary events whenever old events have been removed, so I leave the normal path as it is.

Counting after the insert rather than before it is deliberate. If two threads bring events for one entity, both rows are more likely to be there when either thread counts, and the older one then sees the newer one and steps back. This does not close the window completely: a thread can count zero, be overtaken, and then write. Closing it would need a lock or a transaction across the statements, and I don't want to introduce that here without knowing how the pool hands out connections.

Equal times need care. I count only events strictly newer, so a second event in the same millisecond still changes the alarm, as it does today. That agrees with getLatestEvent as long as its query settles ties in favour of the higher ID, which I expect and which still has to be checked. A missing or unreadable time is probably replaced by the current time, so such events would stay on the normal path.

Events from the future are the real danger in this scheme. One event stamped an hour ahead by a wrong clock would make every following event look late, and the entity's alarm would freeze for that hour. So events dated after the current time do not count as newer. With the clock at 5000 and an event at 9000 on record, an event at 5000 has a count of zero and changes the alarm just as it does now. I prefer that to rewriting the incoming time, because the stored event should keep what its sender said.

A deleted alarm is the other case where behaviour changes visibly. The threshold association code calls deleteAlertsForEntity, so an entity can have events and no alarm. At present a late event raises the alarm again. From now on it does not: with one newer event the update of the previous severity matches no row, and with more nothing is attempted. That seems right to me, since something older than an event that was already on record should not bring back an alarm somebody removed.

clearAlert needs two corrections to fit. First, alarms that went wrong before this change are still open while their newest event is a clear, and the early return would keep them that way. In that case I close the alarm row directly: its severity moves to PREVIOUSSEVERITY, it gets severity 5, the text of the newest event and the current time. The condition that the row is not already at 5 matters, because otherwise every repeated call would overwrite the previous severity with 5. No additional clear event is written, since one is already the newest. An entity without any event still returns immediately.

Second, the clear event itself is dated now. If the newest event is a critical one at 9000 and the clock says 5000, the alarm would be closed but getLatestEvent would keep answering severity 1. Dating the clear at the later of the clock and the newest event time gives 9000 here, and the two agree, again given the tie rule. In the ordinary case the newest event lies in the past and the clear keeps the current time.

The oracle collection code reads the newest event of the same entity that it passes to clearAlert. If it calls clearAlert only when that event is not a clear, its old stuck alarms will not reach the repair, and that still has to be checked. Signatures and the contents of the map from getLatestEvent stay unchanged, so every existing call compiles as before. On the structural side I split the work of addEvent into writing the event and changing the alarm, because the second step is now conditional; each part closes its own statement. A failure in the count surfaces as the SQLException addEvent already declares.

Tests should pin the sequence 1000, 3000, 2000 from above with its severity, previous severity and time, and the variant at 500 where the alarm does not move. Further cases are two events at the same time, a late event after the alarm was deleted, and a present event after a future one. For clearing, I want an open alarm whose newest event is a clear, called twice to show that the previous severity survives, and a newest event ahead of the clock.

@@ -13,6 +13,32 @@
 
 public class FaultUtil
 {
+    /** The time of the newest event of an entity ("resourceid_attributeid"); 0 when it has none. */
+    private static long getLatestTime(String entity)
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = AMConnectionPool.getPreparedStatement("select max(TTIME) from Event where ENTITY=?");//No I18N
+            ps.setString(1, entity);
+            rs = ps.executeQuery();
+            if (rs.next())
+            {
+                return rs.getLong(1);
+            }
+        }
+        catch (SQLException e)
+        {
+            AMLog.debug("FaultUtil.getLatestTime " + entity + ": " + e.getMessage());//No I18N
+        }
+        finally
+        {
+            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+        }
+        return 0;
+    }
+
     /** The newest event of an entity ("resourceid_attributeid"): SEVERITY and MESSAGE; empty when it has none. */
     public static HashMap<String, String> getLatestEvent(String entity)
     {
@@ -75,7 +101,8 @@
 
     /**
      * Records the event (Event) and raises, changes or clears the alarm of its entity (Alert): one alarm per entity,
-     * holding the latest severity and message and the one before.
+     * holding the latest severity and message and the one before. Latest goes by the time of the events, not by their
+     * arrival: an event older than a recorded one raises no alarm and changes at most the previous severity.
      */
     public static void addEvent(Event event, int attributeType, String resourceType) throws SQLException
     {
@@ -83,6 +110,21 @@
         String entity = p.getProperty("entity");//No I18N
         int severity = Integer.parseInt(p.getProperty("severity"));//No I18N
         long time = parseTime(p.getProperty("time"));//No I18N
+        insertEvent(p, entity, severity, time);
+        int newer = countNewerEvents(entity, time);
+        if (newer == 0)
+        {
+            changeAlert(p, entity, severity, time);
+        }
+        else if (newer == 1)
+        {
+            changePreviousSeverity(entity, severity);
+        }
+    }
+
+    /** Writes the event to Event. */
+    private static void insertEvent(Properties p, String entity, int severity, long time) throws SQLException
+    {
         PreparedStatement ps = null;
         try
         {
@@ -97,7 +139,19 @@
             ps.setString(8, p.getProperty("source"));//No I18N
             ps.setString(9, p.getProperty("groupName"));//No I18N
             ps.executeUpdate();
-            AMConnectionPool.closePreparedStatement(ps);
+        }
+        finally
+        {
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+    }
+
+    /** Brings the alarm of the entity to its latest event; raises it when there is none. */
+    private static void changeAlert(Properties p, String entity, int severity, long time) throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
             ps = AMConnectionPool.getPreparedStatement("update Alert set PREVIOUSSEVERITY=SEVERITY, SEVERITY=?, MMESSAGE=?, MODTIME=? where ENTITY=?");//No I18N
             ps.setInt(1, severity);
             ps.setString(2, p.getProperty("text"));//No I18N
@@ -126,6 +180,43 @@
         }
     }
 
+    /** How many events of the entity are newer than the time; those dated ahead of the clock do not count. */
+    private static int countNewerEvents(String entity, long time) throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = AMConnectionPool.getPreparedStatement("select count(*) from Event where ENTITY=? and TTIME>? and TTIME<=?");//No I18N
+            ps.setString(1, entity);
+            ps.setLong(2, time);
+            ps.setLong(3, System.currentTimeMillis());
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        finally
+        {
+            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+        }
+    }
+
+    /** A late event came directly before the latest one: only the previous severity of the alarm changes. */
+    private static void changePreviousSeverity(String entity, int severity) throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = AMConnectionPool.getPreparedStatement("update Alert set PREVIOUSSEVERITY=? where ENTITY=?");//No I18N
+            ps.setInt(1, severity);
+            ps.setString(2, entity);
+            ps.executeUpdate();
+        }
+        finally
+        {
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+    }
+
     private static long parseTime(String time)
     {
         try
@@ -176,6 +267,28 @@
         }
     }
 
+    /** Closes an alarm that is still open although the latest event of its entity is a clear (severity 5). */
+    private static void closeStaleAlert(String entity, String message)
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = AMConnectionPool.getPreparedStatement("update Alert set PREVIOUSSEVERITY=SEVERITY, SEVERITY=5, MMESSAGE=?, MODTIME=? where ENTITY=? and SEVERITY<>5");//No I18N
+            ps.setString(1, message);
+            ps.setLong(2, System.currentTimeMillis());
+            ps.setString(3, entity);
+            ps.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            AMLog.debug("FaultUtil.closeStaleAlert " + entity + ": " + e.getMessage());//No I18N
+        }
+        finally
+        {
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+    }
+
     /** Availability attribute id -> health attribute id of the resource kinds that report both. */
     public static final java.util.Map<String, String> availVsHealthIds = new java.util.concurrent.ConcurrentHashMap<String, String>();
 
@@ -184,19 +297,27 @@
         availVsHealthIds.put(availabilityAttributeId, healthAttributeId);
     }
 
-    /** Clears the entity's ("resourceid_attributeid") alarm: a clear event (severity 5) when its latest event is not one. */
+    /**
+     * Clears the entity's ("resourceid_attributeid") alarm: a clear event (severity 5) when its latest event is not one,
+     * dated no earlier than that event. When the latest event is a clear already, an alarm still open is just closed.
+     */
     public static void clearAlert(String entity)
     {
         HashMap<String, String> latest = getLatestEvent(entity);
-        if (latest.isEmpty() || "5".equals(latest.get("SEVERITY")))//No I18N
-        {
+        if (latest.isEmpty())
+        {
+            return;
+        }
+        if ("5".equals(latest.get("SEVERITY")))//No I18N
+        {
+            closeStaleAlert(entity, latest.get("MESSAGE"));//No I18N
             return;
         }
         String resourceId = entity.substring(0, entity.indexOf('_'));
         Properties p = new Properties();
         p.setProperty("entity", entity);//No I18N
         p.setProperty("severity", "5");//No I18N
-        p.setProperty("time", String.valueOf(System.currentTimeMillis()));//No I18N
+        p.setProperty("time", String.valueOf(Math.max(System.currentTimeMillis(), getLatestTime(entity))));//No I18N
         p.setProperty("text", FormatUtil.getString("am.webclient.alarm.cleared"));//No I18N
         p.setProperty("source", resourceId);//No I18N
         Event event = new Event();
